The image cache can only store bitmaps one way. Every entry is written as a full-quality PNG, which is large for photographic magazine pages. Once a key is cached it can never be refreshed, even when the image behind it has changed. The write path also trusts Bitmap.compress blindly: a failed compression is still committed as if it were a valid image. Callers should be able to choose the compression format and quality, and to overwrite an existing entry. Failed or partial writes must never end up committed. The existing two-argument call must behave exactly as it does today.

Today `cacheBitmap(String, Bitmap)` is the only way into the cache. It hashes the key, and if `isCached` finds an entry it returns the hex key without touching the disk. Otherwise it opens an editor, compresses the bitmap as PNG at quality 100 into the editor's stream, commits, then flushes and closes the stream. The format is fixed and the "first bitmap stays" rule is absolute. A caller holding a newer cover image for the same key has no way to replace it, and a caller storing a photograph has no way to store it as JPEG or WEBP. Those formats would usually be far smaller than a lossless PNG of the same pixels.

The write path has a real defect as well. `bitmap.compress` returns a boolean, and the current code ignores it. If compression fails, for example for a bitmap configuration the encoder rejects, the partially written or empty stream is still committed. The entry then exists, `isCached` reports true from then on, and because existing entries are never rewritten, the broken file is permanent for that key. The ordering is also backwards. `editor.commit()` runs before `stream.flush()` and before `stream.close()`, so the entry is published while buffered bytes may still be in flight. Finally, only `IOException` is caught. A `RuntimeException` from `compress`, such as an `IllegalStateException` for a recycled bitmap, escapes with the editor still open. In most DiskLruCache implementations that blocks later edits of that key, and the method then reports "editor is empty".

I want the fix to be a proper feature, not just a patch of the write. There will be a second public `cacheBitmap` taking the format, the quality and a `replace` flag. The two-argument method becomes a one-line delegate passing `Bitmap.CompressFormat.PNG`, `100` and `false`. Those are exactly the values hard-coded today, so the call in AndroidUtils, which passes a key and a bitmap and uses the returned id, compiles unchanged and gets the same id and the same PNG entry. Both methods stay `synchronized` on the same instance. The delegate therefore re-enters the same monitor, which Java allows, and the public contract around concurrent writers does not move.

I considered making the stored format a field of the singleton, set once from `getInstance`. I rejected it. The singleton keeps whatever the first caller configured, so a later caller could not reliably get its own format. The per-call parameters are explicit and cost nothing for callers that do not care. An enum or options object would be heavier than needed for three values.

The `replace` flag only changes the early-return condition. Entries are written when `replace || !isCached(keyIn)` holds, and otherwise the method returns the key straight away as before. Replacement goes through the same `diskCache.edit(key)` the code already uses. For an existing clean entry, a DiskLruCache editor normally writes a new file and swaps it in on commit. That is probably what this cache's `edit` does too, but it still has to be checked against its implementation. If `edit` refuses, the caller gets the existing "editor is empty" `IOException`, which is an honest failure rather than a silent stale image.

The hashing of keys is duplicated today: `isCached` and `cacheBitmap` each call `Integer.toHexString(keyIn.hashCode())`. Since the new method computes the key once up front and also feeds it to the writer, I am pulling that into a private static `keyFor`. This keeps the entry name in one place. It does not change the stored naming. Entry names must stay exactly as they are, because entries already on disk and ids already handed to callers depend on them.

The actual write moves into a private `writeEntry(key, bitmap, format, quality)`. Inside it, a false return from `compress` is turned into an `IOException`, so it lands in the same catch that aborts the editor. The stream is flushed and closed before `editor.commit()`, and the local is then set to null so the `finally` does not close it twice. The `IOException` catch keeps its current behaviour: it aborts and rethrows "File caching failed - writing failed", the message callers see today. A new `RuntimeException` catch aborts the editor and rethrows the original exception. This frees the entry for future edits without changing what the caller observes. The `finally` still flushes the journal on both outcomes, as the existing comment promises, and closes the stream only if it is still open.

Quality is validated before anything touches the cache. `Bitmap.compress` would reject a value outside 0 to 100 itself. By then, though, an editor would be open, so checking first with an `IllegalArgumentException` keeps the cache untouched. For PNG the value is ignored by the encoder, so the delegate's 100 changes nothing.

Here is an example with the key "cover". Its `hashCode` is 94852023, which is 0x5a753b7, so the entry name is "5a753b7". Under the current code, the first call writes a PNG and returns "5a753b7". A second call with a different bitmap returns "5a753b7" and writes nothing. Under the new code, the two-argument call behaves identically. Calling `cacheBitmap("cover", photo, Bitmap.CompressFormat.JPEG, 85, true)` rewrites the "5a753b7" entry with a JPEG at quality 85 and returns the same id. The same call with `replace` false and an existing entry returns "5a753b7" without writing.

Collisions are unchanged and worth stating precisely. "Aa" and "BB" both hash to 2112, so both map to "840". Without `replace`, whichever was stored first stays, exactly as now. With `replace`, the last writer wins. I am updating the comment in `isCached` to say "unless replaced", because the old wording "the first stored bitmap is the one that stays" becomes false once replacement exists. The class comment also changes to mention the optional format and the optional replacement.

The comment next to the compress call claimed that quality has no effect "for this lossless format". Now the format is a parameter, so that comment is reworded to say quality is ignored by lossless formats such as PNG. The remark about a null editor moves with the code into `writeEntry` unchanged in meaning.

There is one behavioural difference a caller of the old method can observe, and the task asks for it. When `compress` returns false, the call now throws "File caching failed - writing failed" and leaves no entry. Before, it returned the key of a corrupt entry. A caller that ignored the content and only used the id would previously have "succeeded". I think that is the right trade, because a later reader of that id could only have failed to decode it.

One thing I am deliberately leaving alone is the reopen-or-recreate-directory logic at the top of the method. It still runs before the cached check for every call, whatever the format or flag.

Tests should pin several things down. The two-argument call returns `Integer.toHexString(key.hashCode())` and stores a PNG that decodes back to the same dimensions. A second call without replace leaves the first bytes on disk. A call with `replace` true overwrites them. A JPEG call produces bytes starting with the JPEG marker. A quality of -1 or 101 throws `IllegalArgumentException` and leaves the entry absent. A recycled bitmap throws its original exception, and a following call with a valid bitmap for the same key succeeds, which shows the editor was aborted rather than left open.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 
 /**
- * Process-wide disk cache of bitmaps. Each bitmap is stored under the hex hash code of its key.
+ * Process-wide disk cache of bitmaps. Each bitmap is stored under the hex hash code of its key,
+ * encoded as PNG unless the caller asks for another compression format. An entry is written only
+ * once unless the caller asks for it to be replaced.
  */
 public final class ImageCache {
     private static ImageCache instance;
@@ -52,10 +54,10 @@
     private boolean isCached(String keyIn) {
         boolean cached = false;
         try {
-            // Keys are reduced to Integer.hashCode in hex, for example a hash of 255 gives "ff".
-            // Two different keys with equal hash codes share one entry, and the first stored
-            // bitmap is the one that stays.
-            if (diskCache.get(Integer.toHexString(keyIn.hashCode())) != null) {
+            // Keys are reduced to their hash code in hex (see keyFor). Two different keys with
+            // equal hash codes share one entry; the first stored bitmap stays unless it is
+            // replaced.
+            if (diskCache.get(keyFor(keyIn)) != null) {
                 cached = true;
             }
         } catch (IOException e) {
@@ -69,6 +71,17 @@
     public static File getCacheDir(Context context) {
         final String cachePath = context.getCacheDir().getAbsolutePath();
         return new File(cachePath + File.separator + "ComEvririoMagazinesdkCache");
+    }
+
+    /**
+     * Method ImageCache:keyFor - map an item key to the name of its cache entry
+     *
+     * @param keyIn - unique key for item
+     *
+     * @return hex hash code of the key, for example "ff" for a hash of 255
+     */
+    private static String keyFor(String keyIn) {
+        return Integer.toHexString(keyIn.hashCode());
     }
 
     /**
@@ -88,7 +101,7 @@
     }
 
     /**
-     * Method ImageCache:cacheBitmap - cache bitmap to cache
+     * Method ImageCache:cacheBitmap - cache bitmap to cache as PNG, keeping an existing entry
      *
      * @param keyIn - unique key for item
      * @param bitmap - bitmap to cache
@@ -96,8 +109,25 @@
      * @return key for cached bitmap
      */
     public synchronized String cacheBitmap(String keyIn, Bitmap bitmap) throws IOException {
-
-        String key;
+        return cacheBitmap(keyIn, bitmap, Bitmap.CompressFormat.PNG, 100, false);
+    }
+
+    /**
+     * Method ImageCache:cacheBitmap - cache bitmap to cache in the given format
+     *
+     * @param keyIn - unique key for item
+     * @param bitmap - bitmap to cache
+     * @param format - compression format of the stored bitmap
+     * @param quality - compression quality from 0 to 100, ignored by lossless formats
+     * @param replace - true to overwrite an existing entry, false to keep it
+     *
+     * @return key for cached bitmap
+     */
+    public synchronized String cacheBitmap(String keyIn, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality, boolean replace) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100");
+        }
 
         // A closed cache is reopened. An open cache still has its directory recreated if it was
         // deleted, for example when the system clears app caches.
@@ -111,38 +141,60 @@
             }
         }
 
+        final String key = keyFor(keyIn);
+
         // An already cached key returns at once without writing, even if a different bitmap is
-        // passed.
-        if (isCached(keyIn)) {
-            key = Integer.toHexString(keyIn.hashCode());
-        } else {
-            key = Integer.toHexString(keyIn.hashCode());
-            DiskLruCache.Editor editor = diskCache.edit(key);
-
-            // A null editor means the entry could not be opened for writing, for instance because
-            // another edit is in progress.
-            if (editor == null) {
-                throw new IOException("File caching failed - editor is empty");
-            }
-            OutputStream stream = null;
-            try {
-                stream = editor.newOutputStream();
-                // Stored as PNG; the quality value has no effect for this lossless format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                editor.commit();
-                stream.flush();
-            } catch (IOException e) {
-                editor.abort();
-                throw new IOException("File caching failed - writing failed");
-            } finally {
-                // The journal is flushed on success and on failure alike.
-                diskCache.flush();
-                if (stream != null) {
-                    stream.close();
-                }
-            }
+        // passed, unless replace is set.
+        if (replace || !isCached(keyIn)) {
+            writeEntry(key, bitmap, format, quality);
         }
 
         return key;
     }
+
+    /**
+     * Method ImageCache:writeEntry - write bitmap to cache entry
+     *
+     * @param key - name of cache entry
+     * @param bitmap - bitmap to write
+     * @param format - compression format of the stored bitmap
+     * @param quality - compression quality from 0 to 100
+     */
+    private void writeEntry(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        DiskLruCache.Editor editor = diskCache.edit(key);
+
+        // A null editor means the entry could not be opened for writing, for instance because
+        // another edit is in progress.
+        if (editor == null) {
+            throw new IOException("File caching failed - editor is empty");
+        }
+        OutputStream stream = null;
+        try {
+            stream = editor.newOutputStream();
+            // The quality value is ignored by lossless formats such as PNG. A failed compression
+            // leaves an incomplete file, so it must never be committed.
+            if (!bitmap.compress(format, quality, stream)) {
+                throw new IOException("Bitmap compression failed");
+            }
+            // The data is flushed and closed before commit, so the committed entry is complete.
+            stream.flush();
+            stream.close();
+            stream = null;
+            editor.commit();
+        } catch (IOException e) {
+            editor.abort();
+            throw new IOException("File caching failed - writing failed");
+        } catch (RuntimeException e) {
+            // The editor is released so later edits of this entry are not blocked.
+            editor.abort();
+            throw e;
+        } finally {
+            // The journal is flushed on success and on failure alike.
+            diskCache.flush();
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
 }
